The feed list is all-or-nothing today. One feed entry with a missing or mistyped key fails the whole response. The same happens with one broken album, photo or user inside an entry. The user then sees "Unexpected response from server." instead of the entries that were fine. Photos also have to carry both a feedback id and a comment, even though many photos have neither.

The parser should keep every well-formed entry and drop only the broken ones. It should accept photos without feedback or comment. Callers should be able to tell how many feed entries were dropped. A response whose entries are all unusable should still count as an error.

Right now parseJsonData reads hasNext, totalCount and updateCount from the data object, then walks the feedList array. It calls jsonArray.getJSONObject(i) and extractFeed on each item inside one try block. extractFeed, extractFeedData, extractAlbum, extractPhoto and extractUser all use the throwing getters (getString, getInt, getJSONObject, getJSONArray). Any JSONException anywhere below the envelope unwinds to the single catch. That catch sets errorMessage to "Unexpected response from server." and never reaches feedListObj.setFeed(returnArray). The existing comments say so directly: one bad item throws and the partly built list is dropped. The paging values stay on feedListObj, but the feed list does not.

So the granularity of failure is wrong for a feed screen. A single entry from a server-side change or a half-migrated record takes down every other entry in the page. The photo case is the most likely trigger. extractPhoto calls getString on "feedbackId" and "comment", and its own javadoc warns that each photo must carry both keys or the whole parse fails. A photo nobody has commented on is ordinary data, not a broken response.

I want the failure boundary to sit at the item, not the response. The envelope stays strict: data, hasNext, totalCount, updateCount and the feedList array itself are still read with the throwing getters. A failure there still ends in the generic message, because without them there is nothing meaningful to show. Each element of feedList is parsed on its own. If it throws, it is logged, counted and left out. The same applies one level down: each album, photo and user in a feed entry is parsed on its own, and one that fails is simply absent from its list.

I considered switching the extract methods to optString/optInt everywhere so nothing ever throws. The code argues against that. The fields are typed, activityType and deleteFlag must be integers, and a zero or empty default would turn a corrupt entry into a plausible-looking wrong one. For example, deleteFlag silently becoming 0 would send a deleted entry into extractFeedData. Skipping a whole entry is more honest than inventing values for it.

So the public extract methods keep their strict signatures and keep throwing JSONException. They are public and may be used elsewhere, and their contract of "valid object or exception" is what makes per-item skipping possible. I add a private helper, extractFeedSafely. It does both the getJSONObject(index) and the extractFeed call inside a try, so a non-object element in the array is skipped the same way. It logs the index and the exception message through Logger.i, which is the logging call the class already uses, and returns null on failure. For the nested lists I put the try/catch directly in the three loops of extractFeedData. The three element types call different extractors, and an inline block keeps each loop readable.

The one exception is photo feedback, which I make optional rather than skippable. feedbackId and comment are read only when the key is present and not JSON null; otherwise the field stays null. I use isNull instead of optString on purpose: optString would turn a missing key into an empty string, and downstream code could not tell "no comment" from "empty comment". Null is also what the Photo object would probably hold if the setter were never called. This is a change callers can see: a photo without those keys now parses, with null fields, instead of failing the response.

Next, the case where every entry is bad. If the array is non-empty and returnArray ends up empty, silently returning an empty feed would hide a real server problem. The screen would just say there is nothing new. In that case I set errorMessage to the same "Unexpected response from server." text the class already uses. An empty array is still a valid empty feed with no error, as today. The feed list is still set in that case, so getResultData carries the paging values and an empty list alongside the error.

To let callers see partial data, the parser gets a skipped-feed counter. The constructor sets it to 0 and there is a public getter for it. The parser is created fresh per request, as in the request utility that does albumClient.setJsonParser(new FeedListParser()), so one counter per instance is enough. The counter covers top-level feed entries only. Dropped albums, photos and users are logged but not counted, because they do not change how many entries the screen shows. totalCount and hasNext are not adjusted either: they describe the server's paging, and changing them would break the next-page logic that probably relies on them.

Two examples make the difference concrete. Take a data object with hasNext false, totalCount 2, updateCount 0 and two feed entries, where the second lacks "displayDttm". Today extractFeed throws on the second entry. errorMessage becomes "Unexpected response from server.", and feedListObj has hasNext false, totalCount 2, updateCount 0 but no feed list set. With the new lines, the first entry is parsed and the second is logged and skipped. The feed list has one entry, the skipped count is 1, and errorMessage stays null.

Second, take one live entry (deleteFlag 0) whose feedData has a photoList with one photo that has imagePath, photoId, photoName and photoUserHash but no feedbackId or comment. Today getString("feedbackId") throws and the whole response is an error. After the change, the photo is parsed with feedbackId and comment null, the entry is kept, and nothing is skipped. If that photo instead lacked photoId, it alone would be dropped from photoList. The entry would keep its message, albums and users.

The edge cases follow from where the boundaries sit. An entry with deleteFlag 0 but no feedData object still throws from getJSONObject in extractFeed, so that entry is skipped. The same goes for feedData missing albumList, photoList or userList, since those getJSONArray calls stay outside the per-item try. A deleted entry with deleteFlag 1 never reads feedData, as before. A feedList of [ "x" ] yields an empty list plus the error message, because its only element fails getJSONObject. Order is preserved everywhere, since kept items are appended in array order.

Several comments become false and need mending. The header comment currently says any JSONException ends the whole parse; it now has to separate envelope failures from skipped entries. The comment above the paging reads says a failing item leaves feedListObj without its feed list, which is no longer true; instead it should note that those values are not adjusted for skipped entries. The loop comment about the partly built list being dropped, the extractFeedData note about required arrays, and the extractPhoto javadoc about mandatory feedbackId and comment all need updating. The comment about deleteFlag in extractFeed stays correct.

A test should pin down several things. A mixed array keeps the good entries in order and reports the right skipped count. An array of only bad entries produces the generic error, while an empty array produces none. A missing hasNext or a non-array feedList still produces the error, as before. A photo without feedbackId and comment comes back with null for both. A bad album, photo or user drops only itself and leaves its siblings and the parent entry intact.

@@ -3,8 +3,9 @@
  * ErrorMessage, and callers read the getters afterwards. Each entry of data.feedList goes through
  * extractFeed. For entries not flagged as deleted, extractFeed descends into extractFeedData and
  * from there into extractAlbum, extractPhoto and extractUser. An error object goes to
- * ErrorMessageParser, and any JSONException from a missing or mistyped key ends the whole parse
- * with a generic message.
+ * ErrorMessageParser. A JSONException in the envelope (data, hasNext, totalCount, updateCount or
+ * the feedList array itself) ends the whole parse with a generic message, while a malformed feed
+ * entry, or a malformed album, photo or user inside one, is skipped and the rest is kept.
  */
 package jp.quatenex.photoalbum.android.feed.parser;
 
@@ -30,7 +31,11 @@
 
 public class FeedListParser implements JSONParser {
 	private FeedList feedListObj;
+	private static final String TAG = FeedListParser.class.getSimpleName();
+
 	private ErrorMessage errorMessage;
+	// Number of feedList entries left out because they failed to parse.
+	private int skippedFeedCount;
 
 	/**
 	 * The empty FeedList means getResultData returns an object even when nothing is parsed.
@@ -38,6 +43,7 @@
 	public FeedListParser() {
 		feedListObj = new FeedList();
 		errorMessage = null;
+		skippedFeedCount = 0;
 	}
 
 	@Override
@@ -55,8 +61,8 @@
 				if (!jsonObj.isNull("data")) {
 					if (!jsonObj.getJSONObject("data").isNull("feedList")) 
 					{
-						// These three values are read before the array, so if an item later fails
-						// to parse, feedListObj keeps the paging values but not the feed list.
+						// These three values are read before the array and describe the server's
+						// paging, so they are not adjusted when entries below are skipped.
 						boolean hasNext = jsonObj.getJSONObject("data").getBoolean("hasNext");
 						int totalCount = jsonObj.getJSONObject("data").getInt("totalCount");
 						int updateCount = jsonObj.getJSONObject("data").getInt("updateCount");
@@ -68,14 +74,21 @@
 						JSONArray jsonArray = jsonObj.getJSONObject("data").getJSONArray("feedList");
 						ArrayList<Feed> returnArray = new ArrayList<Feed>();
 
-						// Items are added in the array's order; one bad item throws and the partly
-						// built list is dropped.
+						// Items are added in the array's order. An item that fails to parse is
+						// skipped and counted; only when every item of a non-empty array fails is
+						// the response treated as unexpected.
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonItem = jsonArray.getJSONObject(i);
-
-							returnArray.add(extractFeed(jsonItem));
+							Feed feed = extractFeedSafely(jsonArray, i);
+							if (feed != null) {
+								returnArray.add(feed);
+							} else {
+								skippedFeedCount++;
+							}
 						}
 						feedListObj.setFeed(returnArray);
+						if (jsonArray.length() > 0 && returnArray.isEmpty()) {
+							errorMessage = new ErrorMessage("Unexpected response from server.");
+						}
 					}
 				} else if (!jsonObj.isNull("error")) {
 					errorMessage = new ErrorMessageParser().parseJsonData(data);
@@ -100,6 +113,27 @@
 	@Override
 	public ErrorMessage getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * How many entries of data.feedList were left out of the result because they failed to parse.
+	 * Albums, photos and users dropped inside a kept entry are not counted here.
+	 */
+	public int getSkippedFeedCount() {
+		return skippedFeedCount;
+	}
+
+	/**
+	 * Parses the entry at index, or returns null when it is not an object or any of its required
+	 * keys is missing or mistyped.
+	 */
+	private Feed extractFeedSafely(JSONArray jsonArray, int index) {
+		try {
+			return extractFeed(jsonArray.getJSONObject(index));
+		} catch (JSONException e) {
+			Logger.i(TAG, "Skipping feed at index " + index + " : " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -133,31 +167,44 @@
 
 		returnObj.setMessage(jsonItem.getString("message"));
 
-		// albumList, photoList and userList are all required arrays; an empty array gives an empty
-		// list.
+		// albumList, photoList and userList are all required arrays; a missing one fails the whole
+		// feed entry, which parseJsonData then skips. An empty array gives an empty list.
 		JSONArray albumArray = jsonItem.getJSONArray("albumList");
 		// Items are appended to the list the getter returns, and that same list is set back
-		// afterwards.
+		// afterwards. An album, photo or user that fails to parse is left out and the others are
+		// kept in their array order.
 		List<Album> albumList = returnObj.getAlbumList();
 		for (int i = 0; i < albumArray.length(); i++) {
-			JSONObject jsonAlbum = albumArray.getJSONObject(i);
-			albumList.add(extractAlbum(jsonAlbum));
+			try {
+				JSONObject jsonAlbum = albumArray.getJSONObject(i);
+				albumList.add(extractAlbum(jsonAlbum));
+			} catch (JSONException e) {
+				Logger.i(TAG, "Skipping album at index " + i + " : " + e.getMessage());
+			}
 		}
 		returnObj.setAlbumList(albumList);
 
 		JSONArray photoArray = jsonItem.getJSONArray("photoList");
 		List<Photo> photoList = returnObj.getPhotoList();
 		for (int i = 0; i < photoArray.length(); i++) {
-			JSONObject jsonPhoto = photoArray.getJSONObject(i);
-			photoList.add(extractPhoto(jsonPhoto));
+			try {
+				JSONObject jsonPhoto = photoArray.getJSONObject(i);
+				photoList.add(extractPhoto(jsonPhoto));
+			} catch (JSONException e) {
+				Logger.i(TAG, "Skipping photo at index " + i + " : " + e.getMessage());
+			}
 		}
 		returnObj.setPhotoList(photoList);
 
 		JSONArray userArray = jsonItem.getJSONArray("userList");
 		List<User> userList = returnObj.getUserList();
 		for (int i = 0; i < userArray.length(); i++) {
-			JSONObject jsonUser = userArray.getJSONObject(i);
-			userList.add(extractUser(jsonUser));
+			try {
+				JSONObject jsonUser = userArray.getJSONObject(i);
+				userList.add(extractUser(jsonUser));
+			} catch (JSONException e) {
+				Logger.i(TAG, "Skipping user at index " + i + " : " + e.getMessage());
+			}
 		}
 		returnObj.setUserList(userList);
 
@@ -175,8 +222,8 @@
 	}
 
 	/**
-	 * feedbackId and comment are read as strings, so each photo must carry both keys or the whole
-	 * parse fails.
+	 * imagePath, photoId, photoName and photoUserHash are required and a missing one throws.
+	 * feedbackId and comment are optional: a missing key or a JSON null leaves the field null.
 	 */
 	public Photo extractPhoto(JSONObject photo) throws JSONException {
 		Photo returnObj = new Photo();
@@ -185,8 +232,8 @@
 		returnObj.setPhotoId(photo.getInt("photoId"));
 		returnObj.setPhotoName(photo.getString("photoName"));
 		returnObj.setPhotoUserHash(photo.getString("photoUserHash"));
-		returnObj.setFeedbackId(photo.getString("feedbackId"));
-		returnObj.setComment(photo.getString("comment"));
+		returnObj.setFeedbackId(photo.isNull("feedbackId") ? null : photo.getString("feedbackId"));
+		returnObj.setComment(photo.isNull("comment") ? null : photo.getString("comment"));
 
 		return returnObj;
 	}
